The photosphere frame phase is described as staying below eight, but on the last tick of its cycle with a full partial tick it comes out as exactly eight, a frame that does not exist. The spin angle likewise reaches a full turn instead of returning to zero. Both should wrap cleanly.

The sun clock also offers only the raw phase, so each caller must work out for itself which two frames to mix, how the last one leads back to the first, and by how much. It should answer those questions directly. All other phase and angle values must stay as they are.

The comment in `photosphereFramePhase` promises a result in [0, 8), and the code does not quite keep that promise. `Math.floorMod(gameTick, 96L)` gives a whole tick from 0 to 95, and then the partial tick is added after being clamped to [0, 1]. That clamp includes 1, so the sum can be 96 and the division by 12.0 gives 8.0. The floorMod guards only the whole ticks; nothing looks at the sum afterwards.

It does not take a partial tick of exactly 1 either. A long plus a float is evaluated as a float in Java, and near 96 a float cannot hold very fine fractions. With tick 95 and a partial of 0.999999f the sum already rounds to 96. So the top of the range is reachable by ordinary arithmetic as well as by a caller passing a full partial tick.

`spinRadians` has the same shape with a period of 1200. Tick 1199 with partial 1 gives a phase of 1.0 and an angle of 2π, while tick 1200 with partial 0, the same instant, gives 0. For a rotation the two look alike, so this is untidy more than harmful. For the photosphere it matters more, because anyone who floors 8.0 to pick a frame gets index 8 out of frames 0 to 7, unless they happen to wrap it themselves.

That leads to the second half of the need. The existing comment says callers take the fractional part to blend frames, which means the knowledge of how to split the phase lives outside this class, and the frame count exists here only implicitly, as 96 over 12. Both sun renderers pass the phase on as an argument, so the splitting probably happens further along in drawing code; whether that code already wraps the index still has to be checked. Either way, the clock that defines the cycle is the right place to say which frame is current, which one follows, and how far the blend has gone.

For the wrap I want one private helper, `cycleTicks`, used by both methods, since they share the floorMod, the clamp and the flaw. It computes the same sum as today and subtracts the period when the sum has reached it. I considered narrowing the clamp to something just under 1, but float rounding would still push the sum up to the period, and it would alter the partial tick in the middle of a cycle too. Doing the addition in double would cure the rounding but not the exact 1, and it would nudge many ordinary results. Comparing after the sum handles both routes and leaves every value below the period exactly as it is.

For the frame split, the new methods take the phase rather than the tick and partial tick. The phase is what the renderers already hand along, so code that receives it can ask for the frames without needing the clock again. `photosphereFrame` floors and wraps, `photosphereNextFrame` adds one and wraps, and `photosphereBlend` returns the fractional part. I keep the blend linear, because the comment describes the plain fraction and easing it would change how the surface moves. `PHOTOSPHERE_FRAME_TICKS` and `PHOTOSPHERE_FRAMES` become public constants with the period derived from them, so 12, 8 and 96 cannot drift apart.

Some values make this concrete. Tick 95 with partial 1 gives 8.0 under the present lines and 0.0 under the new ones, which matches tick 96 with partial 0. Tick 90 with partial 0.5 gives 90.5 / 12, about 7.54, both before and after; the new methods then read it as frame 7, next frame 0, blend about 0.54. That is the case where a hand-written "plus one" would most easily run off the end.

Negative ticks keep working, because floorMod still runs first: tick -1 is 95 within the photosphere cycle, and with partial 1 it now wraps to 0, as tick 0 does. `photosphereFrame` uses floorMod as well, so a phase that some caller has shifted below zero or past eight still lands on a real frame. The signatures of `spinRadians` and `photosphereFramePhase` do not change, so the renderers calling them compile as before, and they only see a difference at the very seam of a cycle.

A test should pin the seam first: tick 95 with partial 1 and with 0.999999f both give 0.0, and tick 1199 with partial 1 gives an angle of 0. It should also check mid-cycle values against the plain division, so the wrap cannot leak into ordinary ticks. For the split, phase 7.5 should give frames 7 and 0 with a blend of 0.5, phase 0.0 should give frames 0 and 1 with a blend of 0, and a phase of 8.0 passed directly should still give frame 0.

@@ -2,13 +2,20 @@
 
 /**
  * Clock arithmetic for the sun renderer: procedural spin phases, the
- * photosphere frame phase and the eased glow.
+ * photosphere frame phase with its frame blend, and the eased glow.
  *
  * <p>Pure math with no Minecraft types, so it can be unit-tested on its own.
  */
 public final class SunMotion {
     /** Spin period in game ticks (one minute). */
     public static final long SPIN_PERIOD_TICKS = 1200L;
+
+    /** Game ticks each photosphere frame lasts before the next one takes over. */
+    public static final long PHOTOSPHERE_FRAME_TICKS = 12L;
+    /** Number of photosphere frames in one cycle. */
+    public static final int PHOTOSPHERE_FRAMES = 8;
+    /** Full photosphere cycle in game ticks. */
+    private static final long PHOTOSPHERE_PERIOD_TICKS = PHOTOSPHERE_FRAME_TICKS * PHOTOSPHERE_FRAMES;
 
     /**
      * Time constants in ticks for the glow: {@link #RISE_TICKS} while rising,
@@ -21,12 +28,23 @@
     }
 
     /**
+     * Ticks elapsed within the current cycle of {@code periodTicks}, always in
+     * [0, periodTicks).
+     */
+    private static double cycleTicks(long gameTick, float partialTick, long periodTicks) {
+        // floorMod keeps the whole ticks in range even for negative ticks.
+        long within = Math.floorMod(gameTick, periodTicks);
+        double ticks = within + Math.clamp(partialTick, 0f, 1f);
+        // On the last tick a partial of 1 (or one that rounds up to it) reaches the period,
+        // which is the start of the next cycle.
+        return ticks >= periodTicks ? ticks - periodTicks : ticks;
+    }
+
+    /**
      * The spin angle in radians within one {@link #SPIN_PERIOD_TICKS} period.
      */
     public static double spinRadians(long gameTick, float partialTick) {
-        // floorMod keeps the phase in [0, 1200) even for negative ticks.
-        long within = Math.floorMod(gameTick, SPIN_PERIOD_TICKS);
-        double phase = (within + Math.clamp(partialTick, 0f, 1f)) / (double) SPIN_PERIOD_TICKS;
+        double phase = cycleTicks(gameTick, partialTick, SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS;
         return phase * Math.PI * 2;
     }
 
@@ -72,14 +90,33 @@
     }
 
     /**
-     * Continuous photosphere frame phase: 12 ticks per frame over a 96-tick
-     * cycle, not floored.
+     * Continuous photosphere frame phase: one unit per frame, not floored, in
+     * [0, {@link #PHOTOSPHERE_FRAMES}). {@link #photosphereFrame},
+     * {@link #photosphereNextFrame} and {@link #photosphereBlend} split it into
+     * the two frames to mix and their weight.
      */
     public static double photosphereFramePhase(long gameTick, float partialTick) {
-        // Result lies in [0, 8), one unit per frame; callers take the fractional part to blend
-        // frames.
-        long within = Math.floorMod(gameTick, 96L);
-        double t = within + Math.clamp(partialTick, 0f, 1f);
-        return t / 12.0;
+        return cycleTicks(gameTick, partialTick, PHOTOSPHERE_PERIOD_TICKS) / PHOTOSPHERE_FRAME_TICKS;
+    }
+
+    /**
+     * Index of the frame current at {@code framePhase}. Phases outside one
+     * cycle wrap, so the index is always a valid frame.
+     */
+    public static int photosphereFrame(double framePhase) {
+        return Math.floorMod((int) Math.floor(framePhase), PHOTOSPHERE_FRAMES);
+    }
+
+    /** Index of the frame that follows {@link #photosphereFrame}; the last leads back to 0. */
+    public static int photosphereNextFrame(double framePhase) {
+        return (photosphereFrame(framePhase) + 1) % PHOTOSPHERE_FRAMES;
+    }
+
+    /**
+     * Linear weight of {@link #photosphereNextFrame} at {@code framePhase}: 0 as
+     * a frame starts, approaching 1 as it ends.
+     */
+    public static double photosphereBlend(double framePhase) {
+        return framePhase - Math.floor(framePhase);
     }
 }
